The fetch tests only cover the happy paths of the start screen and the direct failure of an empty store. Nothing checks that a failed synchronisation leaves earlier data alone: a failing start-screen fetch could wipe the local products or groups, and a failing login fetch could drop users stored by an earlier successful one, and every test would still pass. Running the start-screen synchronisation twice is also untested, so duplicated rows would go unnoticed. Nor do most tests check that the progress dialog closes. These cases should be covered, because a sync that fails offline must not destroy what the device already has.

The test class drives the fetch service through the synchronise menu item. `synchronizeFrom` clicks `R.id.synchronize`, runs the started service with `runStartedService`, and idles the main looper so the posted toasts and dialog dismissal take effect. There are four tests. One checks that the login screen stores users by PIN. One checks that the start screen stores seasons, replaces products and merges groups. One checks that a wrong password makes the users fetch fail when nothing is stored. The last checks that a missing user fails the seasons fetch while products still arrive.

The gap is in what failure means for data that already exists. `failingFetchShowsItsFailureMessage` starts from the state `setUp` leaves, with the "users" key deleted. Its only data assertion is that the users map is still empty. That proves a failed fetch stores nothing. It does not prove that a failed fetch leaves alone what an earlier fetch stored. A service that cleared the users key before fetching and then failed would pass this test. On a device that loses its connection, that is exactly the harmful case: the PIN login would stop working after a failed sync.

The start screen has the same hole, and it matters more there. `startMenuStoresSeasonsReplacesProductsAndMergesGroups` seeds one product ("Old product") and two groups ("2000000000018" named "Old name", and "2999" named "Local"). It only asserts the outcome after a successful fetch. Products are replaced wholesale, so if the service emptied the product table before a fetch that then failed, the counting screen would be left with no products at all. No test would notice.

Repeated synchronisation is also unpinned. Products are replaced, seasons are keyed by id and groups are merged by barcode, so a second successful run should leave the same three products and the same two season keys. If replacement ever turned into appending, the product count would double on the second press of the menu item. The existing test presses it only once.

The progress dialog is checked only in `loginMenuStoresUsersByPin` and `seasonFetchWithNoUserFailsAndTheOtherFetchesStillRun`. The users failure path and the successful start path never assert that `ShadowDialog.getLatestDialog()` has stopped showing. A dialog left open after a failure would block the screen. That is worth pinning wherever a test already idles the looper.

I will add three tests and sharpen two. In `failingFetchShowsItsFailureMessage` I add the assertion that the latest dialog is no longer showing. In the start success test I add the same check after the toast assertion. These only add checks and loosen nothing.

The first new test covers a failing login fetch after a successful one. It synchronises from a fresh `LoginActivity`, sets the password to "wrong" with `NetworkSettingsHelper.getInstance().setPassword`, and synchronises from a second fresh `LoginActivity`. It then asserts four things. PIN "1234" still resolves to "Anna Counter". PIN "5678" still has location id 20. The last toast is the users failure string. The dialog is closed. Today nothing checks this. The first half reproduces exactly the state `loginMenuStoresUsersByPin` asserts, so the expected values come straight from that test.

The second new test covers a failing start fetch. It seeds the same product and groups as the success test, deletes the seasons, sets the current user and builds the `StartActivity`, and only then sets the wrong password. Setting the password after `setup()` keeps the activity's own startup independent of it. After the sync there should still be exactly one product, named "Old product". Group "2000000000018" should keep "Old name". Group "2000000000025" should not exist, so `findByBarcode` returns null. "2999" should keep "Local". The seasons map should be empty. For an example, take the seeded state under a failing sync. With the new assertions the expected result is one product and the old group names. A service that cleared tables first would leave zero products, and `assertEquals(1, products.size())` would fail.

For the toast in that test I do not assert a specific failure message. With every fetch failing, which failure toast comes last depends on the service's fetch order. The seasons test suggests seasons report last, but that is probably so rather than certain. So I assert only that the last toast is not the done string. That is the property a user relies on: a failed sync must not announce success. This needs no knowledge of string resources that the file does not already use.

The third new test synchronises twice from the same `StartActivity` and asserts the end state once. There should be three products, price 4.95 for barcode "6410000000011", season keys "1" and "2" compared through a `TreeSet` as the existing test does, and "Beverages" for "2000000000018". The dialog should be closed and the toast should be done. Under the present code one press gives three products. If a second press appended instead of replacing, the count would read six, and the new assertion catches that.

The user JSON for the signed-in counter is already written out twice and would appear in two more tests. I am moving it into a small private static helper that returns the parsed `User` and using it in all four places. The JSON string stays character for character the same, so the existing tests set exactly the same user as before. I name the helper by its role rather than by the fixture's name. The group seeding stays inline in the failing test, because it mirrors the success test side by side and makes the contrast easy to read.

The new null check on a group needs `assertNull`, so I am adding that static import next to the other JUnit assertions. Everything else the new tests call is already in use in the file: the DAOs, `responses.getMap` and `findByIdAndKey`, `NetworkSettingsHelper`, `ShadowDialog`, `toastText`, `product` and `group`.

Some edge cases remain. The login test runs `runStartedService` twice. That probably takes the next started service intent each time. Even if it replays the earlier intent, that intent is an identical fetch, so the outcome is the same. The wrong password does not leak into other tests, because each test starts with `TestServer.loggedOut()` in `setUp`, which the existing failure test already relies on. `setUp` also deletes only users, so every start-screen test must seed or delete its own seasons and products, and the new ones do.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,7 @@
         groupDAO.deleteAllRows();
         groupDAO.saveOrUpdate(new ArrayList<>(Arrays.asList(group("2000000000018", "Old name"), group("2999", "Local"))));
         responses.deleteByKey(Season.KEY);
-        InventoryApplicationHandler.getInstance().setCurrentUser(
-                new Gson().fromJson("{\"id\":1,\"name\":\"Anna Counter\",\"pin\":\"1234\",\"locationId\":10}", User.class));
+        InventoryApplicationHandler.getInstance().setCurrentUser(countingUser());
 
         synchronizeFrom(Robolectric.buildActivity(StartActivity.class).setup().get());
 
@@ -116,6 +116,54 @@
         assertNotNull(groupDAO.findByBarcode("2000000000025"));
         assertEquals("Local", groupDAO.findByBarcode("2999").getName());
         assertEquals(app.getString(R.string.inventory_fetch_service_done), toastText());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void repeatedStartSynchronisationLeavesOneCopyOfEachRow() {
+        responses.deleteByKey(Season.KEY);
+        InventoryApplicationHandler.getInstance().setCurrentUser(countingUser());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        synchronizeFrom(start);
+        synchronizeFrom(start);
+
+        // A second run replaces the products again instead of appending to them, and the seasons
+        // stay keyed by id, so nothing is doubled.
+        assertEquals(3, ProductDAO.getInstance(app).fetchListItems().size());
+        assertEquals(4.95, ProductDAO.getInstance(app).findByBarcode("6410000000011").getPrice(), 0);
+        assertEquals(Arrays.asList("1", "2"), new ArrayList<>(new TreeSet<>(responses.getMap(Season.KEY, Season.class).keySet())));
+        assertEquals("Beverages", GroupDAO.getInstance(app).findByBarcode("2000000000018").getName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.inventory_fetch_service_done), toastText());
+    }
+
+    @Test
+    public void failingStartFetchKeepsLocalProductsAndGroups() {
+        ProductDAO productDAO = ProductDAO.getInstance(app);
+        GroupDAO groupDAO = GroupDAO.getInstance(app);
+        productDAO.replaceProducts(new ArrayList<>(Arrays.asList(product(99, "1", "Old product", "pcs", 0))));
+        groupDAO.deleteAllRows();
+        groupDAO.saveOrUpdate(new ArrayList<>(Arrays.asList(group("2000000000018", "Old name"), group("2999", "Local"))));
+        responses.deleteByKey(Season.KEY);
+        InventoryApplicationHandler.getInstance().setCurrentUser(countingUser());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A wrong password makes the start screen's fetches fail.
+        NetworkSettingsHelper.getInstance().setPassword("wrong");
+
+        synchronizeFrom(start);
+
+        // A failed fetch must neither wipe nor half-replace what was stored before it.
+        List<Product> products = productDAO.fetchListItems();
+        assertEquals(1, products.size());
+        assertEquals("Old product", products.get(0).getName());
+        assertEquals("Old name", groupDAO.findByBarcode("2000000000018").getName());
+        assertNull(groupDAO.findByBarcode("2000000000025"));
+        assertEquals("Local", groupDAO.findByBarcode("2999").getName());
+        assertTrue(responses.getMap(Season.KEY, Season.class).isEmpty());
+        // Which failure toast comes last depends on the fetch order; it must not be the done toast.
+        assertFalse(app.getString(R.string.inventory_fetch_service_done).equals(toastText()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -128,12 +176,27 @@
         assertEquals(app.getString(R.string.inventory_fetch_service_fetching_users_failure), toastText());
         // Empty because setUp deleted the users and the failed fetch stores none.
         assertTrue(responses.getMap("users", User.class).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failingFetchKeepsUsersFromAnEarlierFetch() {
+        synchronizeFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        NetworkSettingsHelper.getInstance().setPassword("wrong");
+
+        synchronizeFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
+
+        // The failed second fetch leaves the users of the first one in place, so PIN login keeps
+        // working offline.
+        assertEquals("Anna Counter", responses.findByIdAndKey("1234", "users", User.class).getName());
+        assertEquals(20, responses.findByIdAndKey("5678", "users", User.class).getLocationId());
+        assertEquals(app.getString(R.string.inventory_fetch_service_fetching_users_failure), toastText());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void seasonFetchWithNoUserFailsAndTheOtherFetchesStillRun() {
-        InventoryApplicationHandler.getInstance().setCurrentUser(
-                new Gson().fromJson("{\"id\":1,\"name\":\"Anna Counter\",\"pin\":\"1234\",\"locationId\":10}", User.class));
+        InventoryApplicationHandler.getInstance().setCurrentUser(countingUser());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         InventoryApplicationHandler.getInstance().setCurrentUser(null); // logged out before the queued fetch runs
 
@@ -162,4 +225,9 @@
         group.setName(name);
         return group;
     }
+
+    /** The signed-in user that the start screen's fetches run as. */
+    private static User countingUser() {
+        return new Gson().fromJson("{\"id\":1,\"name\":\"Anna Counter\",\"pin\":\"1234\",\"locationId\":10}", User.class);
+    }
 }
